When a chapter-insert ad closes or ends, the reader page always fills the ad container with the membership promo, and whoever sets up the ad has no way to decline it. Some pages are better left clean once the ad is gone, since the promo is one more banner in the middle of reading. Let the code that creates the chapter ad consumer choose to go without the promo. In that case a closed or ended ad should leave the container empty and hidden, and a later ad that loads should appear as usual. Existing callers must keep the promo without changing anything.

ChapterAdConsumer registers a listener whose onADClosed and onADEnd callbacks both finish by showing a promo. Each one calls its super method, returns early if the activity is destroyed, sets chapterAdContent to View.VISIBLE and removes its children. The promo view then goes into the emptied container. Nothing in that sequence depends on a choice made by the caller, so every closed or ended ad turns into a membership banner.

The cause is that the constructor takes only pageHolder, node and holder, and none of these expresses a preference about what follows the ad. The smallest honest way to offer the choice is one more constructor parameter, a Boolean called showPromo that defaults to true. ChapterAdNode constructs this class, and with the default in last position its existing call keeps compiling and keeps the promo. A caller that wants a clean page passes false.

I considered putting the decision elsewhere. Skipping setADListener when the promo is unwanted would be wrong, because the same listener makes the container visible in onADLoaded, so a loaded ad might never appear. Returning from onADClosed before the container is touched is also wrong, because the remains of the closed ad could stay on the page. The choice therefore belongs after the destroyed-activity guard, at the point where the container is emptied, and it should only decide what happens to the empty container.

With showPromo set to false, I set the container to View.GONE and still call removeAllViews. View.INVISIBLE would also hide it, but it would keep the container's space reserved in the layout, and the reader would see an unexplained gap. GONE releases that space. How the surrounding page layout reacts to this still has to be checked on a device, because text or controls placed relative to the container could move.

The two callbacks need the same decision, and the body of onADEnd says in its own comment that it performs the same promo replacement as a close. Writing the new condition into both bodies would leave two long copies that must agree, and a mistake in one would mean that closing an ad respects the option while letting it finish does not. I therefore let the listener object have one private function, replaceAdContent, and both callbacks call it after their super call. The promo-building code that onADClosed already has becomes the rest of that function, so the promo's texts, images and click target stay the same.

Take an ad that closes while the activity is alive. Under the present lines the container always becomes VISIBLE, loses its children and receives one AbovePicBelowTextAdView. Under the new lines, showPromo equal to true gives exactly that, in the same order. With showPromo equal to false, the visibility becomes GONE, the children are removed, and the function returns before any promo view is created, so the child count is 0. An ad that ends gives the same pair of results.

Now take an activity for which isDestroyed is true. Today both callbacks return after the super call and leave the container untouched. The new function starts with the same check, so this holds for both values of showPromo. It matters for the hidden case as well, since a dead page should not have its views changed merely because the new branch is short.

Some ads may deliver both a close and an end event. With the promo on, the second event clears the container and builds the promo again, as it does now. With the promo off, the second event sets GONE again and clears a container that is already empty, so it has no further effect. The opposite order gives the same results.

A hidden container must not block the next ad. onADLoaded sets the container to VISIBLE without any condition, so an ad that loads after an earlier one was closed brings the container back. That code needs no change, but its comment says that only a successful load makes the container visible. The promo path already contradicts this, and the new option makes recovery from GONE worth stating, so I correct the comment. The overview at the top also describes the promo as the only outcome and needs a sentence about the alternative.

A test should capture the listener given to the presenter and drive it directly. With the three-argument constructor, both onADClosed and onADEnd should leave a visible container holding one promo view. With showPromo false, both should leave a GONE container with no children, and a following onADLoaded should make it VISIBLE again. A last case should set the activity to destroyed and check that neither the children nor the visibility change, for both values of the option.

@@ -4,6 +4,7 @@
  * that adControl builds for the page's chapterAdContent container. It then gets a listener before
  * showAD is called. The listener shows the container when an ad loads, and when an ad closes or
  * ends it replaces the content with a membership promo view whose click opens the charge screen.
+ * A caller can turn the promo off, and the container is then emptied and hidden instead.
  * The presenter is handed to adControl last, and each step is skipped while the node has no
  * presenter.
  */
@@ -27,7 +28,10 @@
 internal class ChapterAdConsumer(
     private val pageHolder: PageViewHolder,
     private val node: ChapterAdNode,
-    private val holder: DocumentView.Holder
+    private val holder: DocumentView.Holder,
+    // When false, an ad that closes or ends leaves the container empty and hidden instead of
+    // showing the membership promo.
+    private val showPromo: Boolean = true
 ) : Functions.Consumer<CommonADConfig.ADInfo> {
     /**
      * Steps run in a fixed order: strategy, clearAD, new facades, listener, showAD, then
@@ -64,22 +68,29 @@
         //设置广告监听器
         if (node.presenter != null) node.presenter!!.setADListener(object :
             ADListener.ADAdapterListener() {
-            // Only a successful load makes the container visible. The base adapter call still runs
-            // first.
+            // A successful load makes the container visible, even if an earlier ad that closed or
+            // ended left it hidden. The base adapter call still runs first.
             override fun onADLoaded(adFacade: ADFacade) {
                 super.onADLoaded(adFacade)
                 pageHolder.chapterAdContent.visibility = View.VISIBLE
             }
 
-            // If the activity is already destroyed, nothing is touched. Otherwise the container is
-            // emptied and filled with a promo view sized to match it, and a click on that view
-            // opens the charge screen.
             override fun onADClosed(adFacade: ADFacade) {
                 super.onADClosed(adFacade)
+                replaceAdContent()
+            }
+
+            // If the activity is already destroyed, nothing is touched. Otherwise the container is
+            // emptied. With showPromo it is then filled with a promo view sized to match it, and a
+            // click on that view opens the charge screen. Without showPromo it is hidden.
+            private fun replaceAdContent() {
                 if (pageHolder.adControl.bookCommonData.activity.isDestroyed)
                     return
-                pageHolder.chapterAdContent.visibility = View.VISIBLE
+                pageHolder.chapterAdContent.visibility =
+                    if (showPromo) View.VISIBLE else View.GONE
                 pageHolder.chapterAdContent.removeAllViews()
+                if (!showPromo)
+                    return
                 val adView =
                     AbovePicBelowTextAdView(pageHolder.chapterAdContent.context)
                 adView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -101,33 +112,11 @@
                 pageHolder.chapterAdContent.addView(adView)
             }
 
-            // An ad that ends gets the same promo replacement as a closed one, behind the same
+            // An ad that ends gets the same replacement as a closed one, behind the same
             // destroyed-activity guard.
             override fun onADEnd(adFacade: ADFacade) {
                 super.onADEnd(adFacade)
-                if (pageHolder.adControl.bookCommonData.activity.isDestroyed)
-                    return
-                pageHolder.chapterAdContent.visibility = View.VISIBLE
-                pageHolder.chapterAdContent.removeAllViews()
-                val adView =
-                    AbovePicBelowTextAdView(pageHolder.chapterAdContent.context)
-                adView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                adView.setSingle(false)
-                    .setDownBtnText("立即开通")
-                    .setTitle("开通超级会员  尊享免广告畅读全站，解锁更多阅读新“姿势”，每日最低仅需0.8元哦~")
-                    .setImageResource(R.drawable.vip_16_9_holder, 0.0f)
-                    .setName(pageHolder.adControl.bookCommonData.activity.getString(com.qq.e.R.string.app_name) + " · 尊享会员")
-                    .setLogoResource(R.drawable.icon_ad_vip_logo)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            Navigator.openCharge(
-                                pageHolder.adControl.bookCommonData.activity,
-                                "会员底图"
-                            )
-                        }
-                    })
-                adView.start()
-                pageHolder.chapterAdContent.addView(adView)
+                replaceAdContent()
             }
         })
         //展示广告
